The address picker on the quota assessment form always offers every city in region.json, in file order. A screen that opens the form for a product served in a few cities cannot say so, and cannot put the applicant's likely city at the top.

Let the opener pass an "openCities" string list to limit the cities and a "firstCity" string to head them, with or without the 市 ending. If no listed city is known, offer them all; ignore an unknown first city. Openers should also get one typed way to build the intent, including name and ID number. Without the new extras, nothing changes.

Today parseJson walks every entry of the region data and adds each city name to cityNames and its areas to areaNames, with no condition at all. The only things init takes from the intent in this area are the realName and idCard strings, which go into choiceData. So whoever opens the form can say who the applicant is, but has no influence on which cities are offered or in what order they come.

That matters because the form is a quota assessment, and such products are often served in only some places. An applicant can pick a city that the opening screen already knows is not served, and one whose city is already known still has to find it in the full list. The opener has the knowledge and the form has no way to receive it, so the gap belongs here.

The natural channel is the intent, since the screen already takes its starting values that way. I add two optional extras: openCities, a string array list, and firstCity, a string. Keeping them separate is deliberate. One ordered list could express both wishes, but an opener that only wants to raise one city would then have to send every city name, and would need to know the region data to do it.

The limit belongs inside parseJson, at the point where a name and its areas are added together. The comment on areaNames says entry i there holds the areas of cityNames entry i, and that the picker relies on it. Filtering one list afterwards would mean removing the same indexes from the other, which is easy to get wrong. Skipping a city before either add keeps the lists parallel with no extra bookkeeping.

Ordering cannot be done by the same condition, because the wanted city may be found late in the walk. After parsing I look up its index and, if it is above zero, remove that entry from both lists and insert it at position zero in both. An index of zero needs no work, and minus one means the city is not offered, so the request is ignored. The comment on areaNames names only parseJson as keeper of the pairing, so it has to mention this second step too.

Name matching needs some care. An opener may write 杭州 while the region data has 杭州市, or the reverse, and an exact comparison would quietly drop the city. I compare a key on both sides: the trimmed name without a trailing 市. The text that goes into cityNames is still the name from the region data, so whatever displays or submits it sees the same spelling as before. I do not go further, with prefixes or partial matches, because a loose rule could let in a city nobody asked for.

Take region data with 北京市, 杭州市 and 宁波市 in that order, and an opener passing openCities of 宁波 and 杭州 with firstCity 宁波. Under the present lines the extras are never read and cityNames becomes 北京市, 杭州市, 宁波市. Under the new lines the keys are 宁波 and 杭州, parsing yields 杭州市, 宁波市 in region order, and then index 1 moves to the front, giving 宁波市, 杭州市. The two area lists make the same move, so 宁波市 still has its own areas.

The awkward case is a limit that matches nothing, such as openCities holding only a misspelt name. Applied strictly, that leaves both lists empty and the applicant with no address to choose. I prefer to fall back to every city, by parsing once more with an empty key set when cityNames is empty after the first pass. With the same three-city data and openCities of just 火星, the first pass adds nothing and the second adds all three, which is what the present lines give. A partial match is different: known names are kept and unknown ones ignored, because the form is still usable.

An absent list, an empty one, and one holding only blank strings should all mean no limit. Reducing the extra to a set of non-empty keys makes these the same value, an empty set, and parseJson treats an empty set as every city. If the region data itself is null or has no cities, the second pass runs and also adds nothing, so the lists are empty just as they are now.

All of this has to happen before the picker is set up, since the comment in init warns that setPicker takes the lists as they are at that moment. I therefore keep the parsed region data in a local, run the limit, the fallback and the ordering in sequence, and only then let the existing picker code continue. Holding the data in a local also means the fallback does not load and parse region.json again.

ChoiceAddressPicker receives the activity and probably turns the chosen positions back into names through these two lists. If so, it follows the limited and reordered lists without change, because both lists are altered before any choice is made and stay in step. That is still worth checking when this is tried, since a callback that consulted region.json directly by position would disagree. Submission takes the city from the text in tvCity, and the option callbacks call hideKeyboard; neither depends on how many cities are offered.

With four extras it is no longer reasonable to expect every opener to repeat the keys by hand. I put them as constants in the companion, next to defaultCode and in its naming style, and add createIntent with a default for everything but the context. The realName and idCard keys keep their exact strings, so intents built by hand today are read as before. A null name or number sent through createIntent also reads back as null from getStringExtra, which is what a missing extra gives.

The fields keep their types and stay open to outside code, and parseJson is private, so giving it a second parameter touches nobody else. I leave the handling of a null city name alone: it still becomes the text null when there is no limit. With a limit it is dropped unless someone asks for that word, which seems right. If two entries share a name, a limit keeps both and firstCity raises the first of them; choosing between them would need more than a name from the opener.

Tests should pin the default first: with neither extra, both lists equal the full region order. Then a limit with and without 市, a limit that matches nothing, a list of blanks, and a first city that is already at the top, further down, or not offered. Each case should check that every city still sits beside its own areas, because a slip there would show up only as wrong areas under a correct city. A last one should open the form through createIntent and confirm that the name and ID number arrive in choiceData.

@@ -10,6 +10,7 @@
 package com.smart.middle.ui.daikuan
 
 import android.content.Context
+import android.content.Intent
 import android.view.inputmethod.InputMethodManager
 import callbacks.ChoiceAddressClick
 import callbacks.ChoiceAddressPicker
@@ -58,7 +59,7 @@
     var cityNames = ArrayList<String>()
     /**
      * Entry i holds the areas of cityNames entry i; parseJson adds to both lists in the same step
-     * to keep that pairing, which the picker relies on.
+     * and moveCityToFront moves entries in both, to keep that pairing, which the picker relies on.
      */
     var areaNames = ArrayList<ArrayList<String>>()
 
@@ -73,10 +74,10 @@
             .value.getString("loginphone", "")
         // getStringExtra returns null when the extra is missing, so real_name and id_number may
         // end up null.
-        intent.getStringExtra("realName").apply {
+        intent.getStringExtra(extraRealName).apply {
             choiceData.real_name = this
         }
-        intent.getStringExtra("idCard").apply {
+        intent.getStringExtra(extraIdCard).apply {
             choiceData.id_number = this
         }
         // Each group pairs a fixed label list with a callback that receives this activity; the
@@ -131,14 +132,19 @@
         // 调用隐藏输入法方法，传入视图的窗口令牌和标志位
         inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
 
-        // The region data must be parsed before the picker is built, because setPicker below takes
-        // cityNames and areaNames as they are at that moment.
-        parseJson(
-            Gson().fromJson(
-                JsonAssetLoader.getJsonObject(this, "region.json").toString(),
-                AddressArrayData::class.java
-            )
-        )
+        // The region data must be parsed, limited and ordered before the picker is built, because
+        // setPicker below takes cityNames and areaNames as they are at that moment.
+        val regionData = Gson().fromJson(
+            JsonAssetLoader.getJsonObject(this, "region.json").toString(),
+            AddressArrayData::class.java
+        )
+        parseJson(regionData, openCityKeys())
+        if (cityNames.isEmpty()) {
+            // None of the requested cities is in the region data. An empty picker would leave the
+            // address unanswerable, so every city is offered instead.
+            parseJson(regionData, emptySet())
+        }
+        moveCityToFront(intent.getStringExtra(extraFirstCity))
 
         val onOptionsSelect: ChoiceAddressPicker =
             ChoiceAddressPicker(this, 0)
@@ -176,16 +182,49 @@
     /**
      * Flattens every entry of array into one city list; a null info, array or city list is skipped
      * without error, and a null name becomes the text "null". For example, two entries with three
-     * and two cities add five names and five area lists.
-     */
-    private fun parseJson(info: AddressArrayData?) {
+     * and two cities add five names and five area lists. When openCities is not empty, only cities
+     * whose cityKey is in it are added.
+     */
+    private fun parseJson(info: AddressArrayData?, openCities: Set<String>) {
         info?.array?.forEach { listData ->
             listData.city?.forEach { cityData ->
-                cityNames.add(cityData.name.toString())
-                areaNames.add(cityData.area)
+                val name = cityData.name.toString()
+                if (openCities.isEmpty() || cityKey(name) in openCities) {
+                    cityNames.add(name)
+                    areaNames.add(cityData.area)
+                }
             }
         }
     }
+
+    /**
+     * The cities the opener limits the picker to, as keys; empty when there is no limit.
+     */
+    private fun openCityKeys(): Set<String> =
+        intent.getStringArrayListExtra(extraOpenCities)
+            .orEmpty()
+            .map { cityKey(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Moves city and its areas to the top of both lists; a blank city or one that is not offered
+     * leaves the order as it is.
+     */
+    private fun moveCityToFront(city: String?) {
+        val key = cityKey(city.orEmpty())
+        if (key.isEmpty()) return
+        val index = cityNames.indexOfFirst { cityKey(it) == key }
+        if (index > 0) {
+            cityNames.add(0, cityNames.removeAt(index))
+            areaNames.add(0, areaNames.removeAt(index))
+        }
+    }
+
+    /**
+     * Form of a city name used only for comparing, so that "杭州" and "杭州市" are the same city.
+     */
+    private fun cityKey(name: String): String = name.trim().removeSuffix("市")
 
     override fun getLayoutId(): Int {
         return R.layout.choice_layout
@@ -197,6 +236,41 @@
         const val defaultCode: Int = 0
 
         /**
+         * String extras with the name and ID number that init copies into choiceData.
+         */
+        const val extraRealName: String = "realName"
+        const val extraIdCard: String = "idCard"
+
+        /**
+         * String array list extra with the only cities the address picker offers. Every city is
+         * offered when it is missing or empty, or when none of its cities is known.
+         */
+        const val extraOpenCities: String = "openCities"
+
+        /**
+         * String extra with the city that heads the address picker; ignored if it is not offered.
+         */
+        const val extraFirstCity: String = "firstCity"
+
+        /**
+         * Builds the intent that opens this form; everything but context may be left out.
+         */
+        fun createIntent(
+            context: Context,
+            realName: String? = null,
+            idCard: String? = null,
+            openCities: List<String> = emptyList(),
+            firstCity: String? = null
+        ): Intent {
+            val intent = Intent(context, ChoiceActivity::class.java)
+            intent.putExtra(extraRealName, realName)
+            intent.putExtra(extraIdCard, idCard)
+            intent.putStringArrayListExtra(extraOpenCities, ArrayList(openCities))
+            intent.putExtra(extraFirstCity, firstCity)
+            return intent
+        }
+
+        /**
          * Gives code outside the class the binding of a given ChoiceActivity.
          */
         fun bindingOf(activity: ChoiceActivity): ChoiceLayoutBinding = activity.mBinding
